The receipt download writes whatever the server returns straight into the trip's receipt file and hands back a URI for it. An error page or an empty body that comes with a success status ends up opened as a "PDF". A write that fails halfway leaves a truncated file under the receipt's name, and it has already wiped out the earlier good copy. The download should give null unless the body really looks like a PDF. The receipt file should only ever change to a complete new copy, and a failed download should leave no scraps behind.

Today the flow in `g` has four steps. It requests the receipt, reads every byte of the body into memory with `response.c()` and closes the response. It then opens a `FileOutputStream` directly on the final file in the cache's receipts folder and writes the bytes there. The bytes are never checked. Whatever arrives behind a successful `factory.d()` and a non-null body is stored with a `.pdf` name and returned as a `FileProvider` URI. The caller runs this on `Dispatchers.IO` and treats any non-null URI as a receipt it can open.

That leaves two gaps, and both come from the file's own job of producing a usable receipt. The first is content. A server or proxy can answer with a success status and an HTML page, a JSON error or an empty body. The code stores it as a PDF and returns a URI, and the viewer then fails with nothing useful to tell the user. The second is the write itself. Opening `FileOutputStream` on the final name truncates the existing receipt at once. If `output.write(bytes)` or `output.close()` then throws, the failure path returns null. The receipt file is left empty or half written, and the previous good copy is already gone.

For the content check I look for the PDF signature, the five bytes `%PDF-`, rather than trusting a header such as the content type. The file only deals with the body bytes it has already read, and it is the bytes that end up in the file. I do not require the signature at offset zero. PDF readers accept a short prefix before the header, such as a byte order mark or blank lines. The check therefore passes when the signature lies wholly within the first 1024 bytes. That covers real files and still rejects an HTML page or a JSON object, which would not contain the signature so early.

The check sits right after `factory.close()` and before any file work. Placed there, a rejected body touches nothing on disk: no folder is created, no stream is opened, and the earlier receipt for this trip stays exactly as it was. It returns null the same way the two existing early returns do. From the caller's side a non-PDF body is therefore treated like a failed response.

For the write I go through a temporary file and then rename it onto the receipt's name. One option is a fixed sibling name such as the receipt name plus a suffix. But the same trip can be downloaded twice at once, for example when the user taps twice. Two coroutines would then interleave writes into one partial file. `File.createTempFile` with the receipts folder as its directory gives every run its own name. Each download writes a complete file of its own, and whichever rename lands last wins with a whole receipt. The final name is still built exactly as before, so existing receipts, the `FileProvider` paths and anything else relying on that name keep working.

On Android's file systems `renameTo` replaces an existing target in one step. A `false` result is still possible, though, so the move helper deletes the old target and tries once more. If that also fails, it throws an `IOException`, which sends the run down the existing shared failure path instead of returning a URI for a file that was never updated. That needs the `java.io.IOException` import. After a successful move I set the temporary reference to null, because there is nothing left to clean up.

Cleanup happens on the shared failure path. The temporary file is held in a local declared next to `result1`, outside all the labelled blocks, so it can be reached from the spot where every caught `Throwable` arrives before `C4_2.a(file)`. If it is non-null there, the file was created but never moved, and I delete it. The deletion sits in its own try so that a problem while cleaning up cannot replace the original error that goes on to `C4_2.a`. The path that calls `Y5_2.a(output, e)` after a failed write also ends here, so a half-written temporary file is removed too.

I considered sweeping every leftover `.part` file in the folder at the start of each run. I decided against it, because with unique names a sweep would delete the temporary file of a download running in parallel. The only files that can still be left over are those from a process killed mid-write, or a temporary file whose deletion on the failure path does not succeed. They live in the cache directory, which the system may clear anyway.

Two examples show the difference. Take a body that is an HTML error page of 600 bytes with a success status. Today it is written into the trip's receipt file, overwriting any earlier receipt, and a URI is returned. After the change, `looksLikePdf` scans start positions 0 through 595, finds no match, and `g` returns null with no file touched. Now take a 200 KB PDF whose write throws partway through. Today the receipt file is left truncated and null is returned. After the change, the truncated bytes are only in the temporary file, which the failure path deletes, and the earlier receipt is untouched.

The bounds of the scan matter. The limit is `Math.min(bytes.length, PDF_HEADER_WINDOW) - PDF_SIGNATURE.length`, and start positions run up to and including it. For a 4-byte body containing `%PDF` the limit is -1, the loop never runs and the answer is false, as it should be for a truncated body. For a body of exactly `%PDF-` the limit is 0, one comparison runs and the answer is true. For a body beginning with the three bytes EF BB BF followed by `%PDF-1.7`, the match is found at start 3. For a large body the last start tried is 1019, so the signature must end within byte 1023.

Several comments become false and need to change. The file header says the bytes go straight to a file and that there are two early returns. There are now three, and there is a move step and temporary-file cleanup. The class comment should say that a non-PDF body also gives null. The `mkdirs` comment talks about opening the stream, but it is now `createTempFile` that throws when the folder is missing. The comment about `FileOutputStream` truncating the receipt no longer holds, because the final name is only ever replaced by a rename. The failure-path comment gains the move step and the cleanup. The remarks about `d()`, the null body and the authority stay true as written.

Some things stay as they are. The request URL, the order of closing the response before file work, the `FileProvider` authority and the final file name are unchanged. `invoke` and `d` still create a fresh copy per call. A `URI` failure after a successful move still leaves the new receipt on disk and returns null, as it does today. The one change a caller can notice is that a success response whose body is not a PDF now yields null instead of a URI. Beyond that, a failed download damages the receipt that is already there only when the move helper has deleted it and its second rename then fails.

Both helpers are package-private static methods, so tests can cover them without a network client. For `looksLikePdf`, a test should fix true for `%PDF-` at offset 0 and after a short prefix. It should fix false for an empty array, a 4-byte `%PDF`, an HTML page, and a signature that starts at byte 1020 of a long body. For `moveIntoPlace`, a test should check that an existing target is replaced with the new content and that the source is gone afterwards. Another should check that an `IOException` comes out when the source does not exist. An instrumented test of `g` with a non-PDF body should check that a previously stored receipt is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block with two parameters: invoke builds a fresh copy through d, which stores the
  * scope, and runs that copy's g. g requests the receipt through apiClient.httpClient, checks the
- * response and its body, reads all bytes, closes the response, writes the bytes to a file under
- * the cache's receipts folder and returns a FileProvider URI. Every labelled break sends errors
- * down one shared failure path, and the two early returns give null.
+ * response and its body, reads all bytes, closes the response, checks that the bytes carry a PDF
+ * header, writes them to a temporary file under the cache's receipts folder, moves that file over
+ * the receipt's own name and returns a FileProvider URI. Every labelled break sends errors down one
+ * shared failure path, which also deletes any temporary file left behind, and the three early
+ * returns give null.
  */
 package settingsui;
 
@@ -16,9 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-// Downloads a trip receipt into the cache directory and returns a content URI for it, or null on failure.
+import java.io.IOException;
+
+// Downloads a trip receipt into the cache directory and returns a content URI for it, or null when
+// the download fails or the body is not a PDF.
 public final class ReceiptDownloader extends Q6.i_2 implements X6.e_2 {
+    /** Every PDF header starts with these five bytes. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Readers accept the header anywhere in the first 1024 bytes, so a body with a short prefix
+     * (a byte order mark, blank lines) still counts as a PDF.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
     public final Context context;
     public final String tripId;
     public final app.veldavia.core.network.ApiClient apiClient;
@@ -33,6 +44,40 @@
         this.tripId = tripId;
         this.apiClient = apiClient;
         this.context = context;
+    }
+
+    /**
+     * True when the PDF signature lies wholly within the first PDF_HEADER_WINDOW bytes. An empty
+     * body, a truncated one, an HTML error page or a JSON error sent with a success status all
+     * fail this check.
+     */
+    static boolean looksLikePdf(byte[] bytes) {
+        int limit = Math.min(bytes.length, PDF_HEADER_WINDOW) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= limit; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && bytes[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the finished temporary file onto the receipt's name. A rename replaces an existing
+     * file in one step; if it still fails, the old receipt is deleted and the rename tried once
+     * more, and an IOException sends the caller down its failure path.
+     */
+    static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
     }
 
     @Override
@@ -53,6 +98,9 @@
         app.veldavia.core.network.ApiClient apiClient = this.apiClient;
         Context context = this.context;
         Object result1 = null;
+        // The temporary file being written, kept here so the failure path can delete it; null
+        // before it is created and again once it has been moved into place.
+        File partial = null;
         Object value;
         l1: {
             Throwable file;
@@ -110,15 +158,23 @@
                             // The response is closed as soon as the bytes are in memory, before
                             // any file work, so file errors that follow cannot leave it open.
                             factory.close();
+                            // A body without a PDF header (an empty body, or an error page sent
+                            // with a success status) gives null before anything is written, so an
+                            // earlier receipt for this trip stays as it was.
+                            if (!looksLikePdf(bytes)) {
+                                return null;
+                            }
                             File dir = new File(context.getCacheDir(), "receipts");
-                            // The mkdirs result is ignored; if the folder is missing, opening the
-                            // stream throws and the failure path runs.
+                            // The mkdirs result is ignored; if the folder is missing, creating the
+                            // temporary file throws and the failure path runs.
                             dir.mkdirs();
-                            // The same tripId always maps to the same file name, and
-                            // FileOutputStream truncates it, so a repeat download overwrites the
-                            // earlier file.
+                            // The same tripId always maps to the same file name. The bytes go to a
+                            // temporary file with a unique name first, so a failed or concurrent
+                            // download never leaves a half-written receipt under that name, and a
+                            // repeat download replaces the earlier file only once it is complete.
                             file1 = new File(dir, "Acme-receipt-" + tripId + ".pdf");
-                            output = new FileOutputStream(file1);
+                            partial = File.createTempFile("receipt-", ".part", dir);
+                            output = new FileOutputStream(partial);
                         } catch (Throwable e) {
                             file = e;
                             break l2;
@@ -140,6 +196,10 @@
                         }
                         try {
                             output.close();
+                            moveIntoPlace(partial, file1);
+                            // Once moved, there is no temporary file left for the failure path to
+                            // delete.
+                            partial = null;
                             // The authority is the package name plus .fileprovider; if no provider
                             // is declared with that authority, getUriForFile throws and the
                             // failure path runs.
@@ -165,8 +225,17 @@
                     file = e2;
                 }
             }
-            // Every caught Throwable ends here, whether from the request, the read, the file or
-            // the URI step, as the argument of C4_2.a.
+            // Every caught Throwable ends here, whether from the request, the read, the file, the
+            // move or the URI step, as the argument of C4_2.a. A temporary file that was created
+            // but not moved into place is deleted first; a failure to delete it does not replace
+            // the original error.
+            if (partial != null) {
+                try {
+                    partial.delete();
+                } catch (Throwable ignored) {
+                    // The cache folder is left as it is; the original error still goes to C4_2.a.
+                }
+            }
             value = C4_2.a(file);
         }
         // A Result.Failure value is turned into null, so the caller sees either a URI or null.
